The recent list in the reading summary does not honour its rolling window. The header comment says the recent list, like the top list, covers the 550 days before nowMillis. In practice it takes the first 12 finished books with no time limit, so someone who has not read for years still sees old books as "recent". Both rolling windows are also open at the top end: a book whose finish time lies after nowMillis passes the cutoff and can show up in the recent, top or low list.

Each windowed list should hold only books finished inside its window, ending at nowMillis. The yearly figures stay as they are.

buildSummary sorts the finished READ books once into `iterable` and builds every section except the authors list from that sequence. Three sections are rolling-window lists. The top list is fed from `cutoffFilter`, the books whose finish time is at least `nowMillis - recentWindow`, where that window is 550 days. The low list is fed from `cutoffFilter2`, built the same way with 365 days. The recent list is built earlier from `CollectionOps.take(iterable, 12)`. Its own comment says "with no time window applied".

That comment describes the code correctly, but it contradicts the header. The header says the recent, top and low lists all use rolling windows reaching 550 and 365 days back. The names agree with the header: the 550-day loop uses `recentWindow` and `recentCandidate`, so the 550-day window was clearly meant as the "recent" window. Only the top list consumes it. The recent list ignores it and shows the newest twelve books however old they are. If `iterable` is sorted newest first, as the name "recent" suggests, an inactive reader gets books from several years ago presented as recent reading. The label on that section then says something the data does not back.

The second weakness sits in both window tests. Each checks only the lower bound, `finished >= nowMillis - recentWindow` and `finishedAt >= nowMillis - yearWindow`. A book whose `finishedAt` is later than `nowMillis` always passes. That happens with clock skew between devices, a mistyped finish date, or a summary built for an earlier `nowMillis`. Such a book lands in the top list if rated 4 or 5 and in the low list if rated 1 to 3. The header promises windows "reaching back from nowMillis", which means they end at nowMillis. Both problems come from the same thing: the windowed lists do not respect their windows. I treat them as one fix.

I want one definition of "finished inside a rolling window ending at nowMillis" that all three lists share. I'll add a small private static `finishedWithin(Book, long nowMillis, long windowMillis)`. It returns true when the finish time is at least `nowMillis - windowMillis` and at most `nowMillis`. Both ends are inclusive. The inclusive lower end keeps the behaviour the 365-day comment promises today: a book finished exactly at the cutoff still counts. The inclusive upper end means a book finished at the very instant of `nowMillis` counts too, which is the natural reading.

The window lengths currently live inside the loops as `long recentWindow = 0L; recentWindow += 550L * ...`, recomputed for every book. Since the helper takes the length as a parameter, I'll move both lengths into private static final long constants next to `UTC`. They are still computed in long arithmetic, and the overflow note moves along with them. The constants are private, so no other file can depend on them.

The larger structural change is ordering. The recent list is currently built before the 550-day filter exists. I'll move the 550-day loop above the recent block and take the recent list from `cutoffFilter` instead of `iterable`. The top list keeps reading the same `cutoffFilter` it reads today, through `highRatedList`, so its only behavioural change is the upper bound. Filtering preserves the order of `iterable`, so the recent list still follows the shared sort order. It is simply restricted to the window.

One alternative is to drop future-dated books once, in the `readFinished` filter at the top. That would also change the yearly figures, the rated count, the average and the five-star count. Those are calendar-year figures, and the task leaves them alone. It would also not fix the recent list, which has no window at all. Another alternative is to give the recent list its own filter loop. That would duplicate the 550-day test that the top list already needs. Sharing `cutoffFilter` is simpler and keeps both lists on exactly the same cutoff.

Here is a concrete case with `nowMillis` = 1,700,000,000,000. The 550-day cutoff is 1,700,000,000,000 − 47,520,000,000 = 1,652,480,000,000. Take a rated-5 book finished 730 days earlier, at 1,636,928,000,000. Today it can appear in the recent list as long as it is among the first twelve of `iterable`; it is already outside the top list. With the helper, it is below the cutoff and appears in neither.

A second case uses the same `nowMillis` and a rated-2 book with `finishedAt` = 1,700,086,400,000, one day in the future. Today it passes the 365-day test, since it is above 1,668,464,000,000, and lands in the low list. It can also head the recent list. With the helper it fails the upper bound and is absent from all three lists. If its finish time falls in the current UTC year, it still feeds `ratedCount`, `avg` and `cnt`, because that loop is untouched.

Edge cases. A reader with no books in the last 550 days now gets an empty recent list instead of twelve old entries. `CollectionSizes.capacityFor(iteratorRecent, 10)` already copes with short inputs, as the low list shows, where it receives a filtered list that may be empty. The helper unboxes `b.finishedAt`. That is safe because every book in `iterable` passed the `finishedAt != null` check, and the comment at that filter already relies on this for "every later unboxing". `nowMillis - windowMillis` could only overflow for absurd `nowMillis` values near `Long.MIN_VALUE`, which is no worse than today. A `nowMillis` exactly equal to a finish time counts as inside.

Other parts of the file also need updating. The header comment has to say which list uses which window, and that windows end at nowMillis. The comment above the recent list loses "with no time window applied". The two loop comments say "up to nowMillis" instead of only "within the last N days". The per-iteration window arithmetic and its comments give way to the constants and the helper's doc comment.

The authors list, `toRecord`, `UTC` and the `buildSummary` signature are untouched. `TipsRepository` keeps calling `buildSummary(library, now)` unchanged, and `SnapshotFactory` keeps using `DigestBuilder.UTC`.

Tests should pin down the following:
- A book finished 551 days before `nowMillis` appears in no windowed list, while one finished exactly 550 days before appears in the recent list.
- A book finished exactly 365 days before with rating 3 is in the low list, and one finished a millisecond after `nowMillis` is in neither the low nor the top list.
- A library whose only reads are older than 550 days produces empty recent and top lists.
- The yearly count, average and five-star count do not change for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a reading summary for the moment nowMillis. Excluded books are dropped first, and the
  * finished READ books are sorted once; that sorted sequence feeds every later section. The yearly
- * figures use calendar years in UTC, while the recent, top and low lists use rolling windows
- * reaching 550 and 365 days back from nowMillis. Each list is capped and mapped through toRecord,
- * then all parts go into a TipsSnapshot.
+ * figures use calendar years in UTC, while the recent and top lists use a rolling window of the
+ * 550 days up to nowMillis and the low list one of the 365 days up to nowMillis. A rolling window
+ * ends at nowMillis, so a book whose finish time lies after nowMillis falls outside it. Each list
+ * is capped and mapped through toRecord, then all parts go into a TipsSnapshot.
  */
 package unnamed;
 
@@ -74,25 +75,21 @@
             i = count;
         }
         int cnt = i;
-        // Takes the first 12 books in the shared sorted order, with no time window applied.
-        Iterable iteratorRecent = CollectionOps.take(iterable, 12);
+        // books finished within the 550 days up to nowMillis; this window feeds both the recent
+        // and the top list
+        List cutoffFilter = new ArrayList();
+        for (Object recentCandidate : iterable) {
+            Book b2 = (Book) recentCandidate;
+            if (finishedWithin(b2, nowMillis, RECENT_WINDOW_MILLIS)) {
+                cutoffFilter.add(recentCandidate);
+            }
+        }
+        // Takes the first 12 books of the 550-day window, keeping the shared sorted order.
+        Iterable iteratorRecent = CollectionOps.take(cutoffFilter, 12);
         List recentOut = new ArrayList(CollectionSizes.capacityFor(iteratorRecent, 10));
         for (Object recentItem : iteratorRecent) {
             BookSnapshot bookRecord = toRecord((Book) recentItem);
             recentOut.add(bookRecord);
-        }
-        // books finished within the last 550 days
-        List cutoffFilter = new ArrayList();
-        for (Object recentCandidate : iterable) {
-            Book b2 = (Book) recentCandidate;
-            long recentWindow = 0L;
-            // 550 days is 47,520,000,000 ms, computed in long arithmetic so it does not overflow
-            // int.
-            recentWindow += 550L * 24L * 60L * 60L * 1000L;
-            long finished = b2.finishedAt;
-            if (finished >= nowMillis - recentWindow) {
-                cutoffFilter.add(recentCandidate);
-            }
         }
         List highRatedList = new ArrayList();
         for (Object recentRead : cutoffFilter) {
@@ -111,16 +108,11 @@
             BookSnapshot bookRecord3 = toRecord((Book) topItem);
             topOut.add(bookRecord3);
         }
-        // books finished within the last 365 days
+        // books finished within the 365 days up to nowMillis
         List cutoffFilter2 = new ArrayList();
         for (Object yearCandidate : iterable) {
             Book b3 = (Book) yearCandidate;
-            long yearWindow = 0L;
-            // 365 days is 31,536,000,000 ms. The test is inclusive, so a book finished exactly at
-            // nowMillis minus this still counts.
-            yearWindow += 365L * 24L * 60L * 60L * 1000L;
-            long finishedAt = b3.finishedAt;
-            if (finishedAt >= nowMillis - yearWindow) {
+            if (finishedWithin(b3, nowMillis, LAST_YEAR_WINDOW_MILLIS)) {
                 cutoffFilter2.add(yearCandidate);
             }
         }
@@ -152,6 +144,17 @@
         // distinct runs before take, so the cap of 700 counts unique entries.
         List page = CollectionOps.take(authorsFinal, 700);
         return new TipsSnapshot(currentYear, ratedCount, avg, cnt, recentOut, topOut, lowOut, tb1.V, page);
+    }
+
+    /**
+     * Tells whether the book was finished inside the rolling window of windowMillis that ends at
+     * nowMillis. Both ends are inclusive: a book finished exactly windowMillis before nowMillis,
+     * or exactly at nowMillis, counts, while one finished after nowMillis does not. The book must
+     * have a finish time.
+     */
+    private static boolean finishedWithin(Book b, long nowMillis, long windowMillis) {
+        long finished = b.finishedAt;
+        return finished >= nowMillis - windowMillis && finished <= nowMillis;
     }
 
     /**
@@ -175,6 +178,15 @@
     }
 
     /**
+     * Length of the window behind the recent and top lists. 550 days is 47,520,000,000 ms,
+     * computed in long arithmetic so it does not overflow int.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 550L * 24L * 60L * 60L * 1000L;
+
+    /** Length of the window behind the low list. 365 days is 31,536,000,000 ms. */
+    private static final long LAST_YEAR_WINDOW_MILLIS = 365L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Shared zone for all year and date conversions here, so the summary does not depend on the
      * default zone.
      */
